Some resources are picked by name at run time, such as the VIP level images built from "img_vip_level_" plus a number. Today the utility only turns such a name into a numeric id. Every caller then has to check for 0 itself before asking for the string, color, drawable or dimension. If it forgets, an unknown name ends in a NotFoundException. We want to fetch strings, formatted strings, colors, drawables and dimensions directly by resource name. A missing name should give a clear "not found" result instead of a crash, so name-driven screens degrade quietly.

Every getter here takes a numeric resource id: getString4 and getString5, getColor2, getDrawable2 and getDimensionPixelSize, plus their plain-named aliases. There is one bridge from names, getResourceId(name, type). It asks getIdentifier for the id in this package and returns 0 when nothing matches, or when getIdentifier throws, because that exception is caught and printed. So a name lookup is always two steps, and the caller owns the check in the middle.

Only getDimensionPixelSize makes that middle check harmless, since it catches Resources.NotFoundException and returns 0. getString4, getString5, getColor2 and getDrawable2 catch nothing. Given 0, Resources throws NotFoundException. One caller builds "img_vip_level_" + vipLevel and asks getResourceId for a "drawable". That result probably goes on to a drawable lookup. A vipLevel with no image would then crash that screen instead of showing nothing. This gap is the file's own job: mapping resource references to values. So the fix belongs here, not in each caller.

I want one name-based method per kind of value, each sitting next to the id-based method it uses: getStringByName, formatStringByName, getColorByName, getDrawableByName and getDimensionPixelSizeByName. Each calls getResourceId with the matching type string, "string", "color", "drawable" or "dimen". It handles 0 itself and otherwise delegates to the existing id method. Delegating keeps every rule the id methods already have. The API 23 branch in getColor2 still applies, and so does the LOLLIPOP branch in getDrawable2. The truncating cast in getDimensionPixelSize still applies too, so 10.6 px still becomes 10 by name as it does by id. I do not want a second copy of those version checks.

I also considered making the id methods themselves tolerate 0. That would quietly change what existing callers get. Today a wrong id passed to getString4 fails loudly, and getString4 is marked @NonNull, so returning null from it would break that promise. The name methods are new, so they can choose their own not-found result without touching any line that already compiles.

The not-found result has to suit each type. For strings and drawables, null is the natural answer, and I mark those methods @Nullable. That needs the android.support.annotation.Nullable import, from the same support annotations the file already uses for NonNull, DrawableRes and DimenRes. For dimensions, 0 matches what getDimensionPixelSize already returns for an unknown id. Colors are the awkward case. 0 is a real color, fully transparent black, so returning 0 would make "missing" look like "transparent". getColorByName therefore takes a fallback argument that the caller picks, such as a grey for text. For this type alone, the fallback is the only honest way to report absence in an int.

Take two examples with the drawable case. Suppose the package has img_vip_level_3 but not img_vip_level_9. Today getResourceId("img_vip_level_9", "drawable") returns 0, and passing 0 to getDrawable2 throws Resources.NotFoundException. Under the new method, getDrawableByName("img_vip_level_9") sees the 0 and returns null, and the caller can hide the badge. getDrawableByName("img_vip_level_3") returns exactly what getDrawable2 returns for that id today. For colors, getColorByName("font_grey", 0xFF999999) returns the same int as getColor(R.color.font_grey). A misspelled "font_gery" returns 0xFF999999 instead of throwing.

There are edge cases. A null or empty name passes straight to getIdentifier inside the try in getResourceId. An empty name should simply match nothing. A null name probably makes getIdentifier throw, which the existing catch turns into 0, so the new methods report "not found" either way. I leave getResourceId as it is, including its unused PackageManager local. Other code calls it, and the task does not concern it. formatStringByName uses the same 0 check and passes the varargs through to getString5 unchanged. A format string that does not match its arguments still fails inside Resources, just as it does by id today. Lookups stay limited to this app's package, since getResourceId passes getPackageName.

Nothing else has to change. No existing signature, alias or return value moves, so every current call by id compiles and behaves as before. The header comment says the shortcuts resolve values "and resource ids". With the new methods that is no longer the whole story, so the comment should also say that values can be looked up by resource name and that a missing name yields null, 0 or a given fallback rather than an exception.

A test should pin down several things. Each by-name method should return the same value as its id twin for a name that exists. getStringByName and getDrawableByName should return null for an unknown name. getDimensionPixelSizeByName should return 0 for one. getColorByName should return the passed fallback, including when the fallback is 0. formatStringByName should apply its arguments the way getString5 does. A null name should also not throw from any of them.

Using them stays cheap. Each call is one getIdentifier lookup plus the getter that runs today. Callers that already hold an R id should keep using the id methods. The name methods are for names that are only known at run time.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that resolve colors, strings, drawables, dimensions and resource ids from the
  * application context held by AppContext. Where the API level allows, they choose the newer
- * framework call.
+ * framework call. The *ByName variants look the same values up by resource name; a name this
+ * package does not know yields null, 0 or the given fallback instead of a NotFoundException.
  */
 package com.xy.lib.app;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 import com.xy.lib.AppContext;
@@ -43,6 +45,21 @@
         return AppContext.context.getResources().getString(rid, formatArgs);
     }
 
+    @Nullable
+    public static String getStringByName(String name) {
+        // Returns null when this package has no string of that name, instead of letting
+        // getString4 throw for id 0.
+        int rid = getResourceId(name, "string");
+        return rid == 0 ? null : getString4(rid);
+    }
+
+    @Nullable
+    public static String formatStringByName(String name, Object... formatArgs) {
+        // Same lookup as getStringByName; the arguments are applied as getString5 does.
+        int rid = getResourceId(name, "string");
+        return rid == 0 ? null : getString5(rid, formatArgs);
+    }
+
     // Plain names the callers use for getString4/getString5/getColor2.
     public static String getString(int rid) {
         return getString4(rid);
@@ -56,6 +73,13 @@
         return getColor2(rid);
     }
 
+    public static int getColorByName(String name, int fallback) {
+        // 0 is a real color (transparent), so an unknown name yields the caller's fallback
+        // instead of a value that looks like a found color.
+        int rid = getResourceId(name, "color");
+        return rid == 0 ? fallback : getColor2(rid);
+    }
+
     public static Drawable getDrawable2(@DrawableRes int rid) {
         // Above LOLLIPOP the two-argument overload is called with a null theme; older versions use
         // the one-argument call.
@@ -66,6 +90,14 @@
         }
     }
 
+    @Nullable
+    public static Drawable getDrawableByName(String name) {
+        // Returns null when this package has no drawable of that name, instead of letting
+        // getDrawable2 throw for id 0.
+        int rid = getResourceId(name, "drawable");
+        return rid == 0 ? null : getDrawable2(rid);
+    }
+
     public static int getDimensionPixelSize(@DimenRes int id) {
         try {
             // The cast truncates the fractional pixel value, so 10.6 becomes 10, and an unknown id
@@ -74,6 +106,12 @@
         } catch (Resources.NotFoundException e) {
             return 0;
         }
+    }
+
+    public static int getDimensionPixelSizeByName(String name) {
+        // Same truncation as getDimensionPixelSize; an unknown name also yields 0.
+        int rid = getResourceId(name, "dimen");
+        return rid == 0 ? 0 : getDimensionPixelSize(rid);
     }
 
     public static int getResourceId(String name, String type) {
